The zipped export job mishandles its temporary zip file when something goes wrong. If finishing or closing the zip stream fails, the job still attaches the file, so the user gets the error mail with a truncated or unreadable archive. If writing the entry fails, the half-written zip is never attached and never deleted. If preparing or sending the mail throws, the attachment also stays on disk. Only a complete zip should be sent. Any zip the job creates should be gone from disk once the job ends, whether it succeeds or fails.

The job runs in two stages. `execute` first asks the subclass for the content through `doWriteContent` and hands it to `zipContent`, and then calls `informUser`. `zipContent` gets a file from `ZipUtils.getZipFile`, opens a `ZipOutputStream` on its path and writes one entry. It then calls `parameters.setAttachment(zipFile)` right after `zipFileContent` returns, still inside the try. The stream is finished and closed later, in the finally block, in two separate try blocks that each add an ERROR pair when they fail.

That order causes the first problem. The attachment is recorded before `finish()` has written the central directory and before `close()` has flushed the stream. Suppose `zipFileContent` succeeds and `finish()` then throws an `IOException`, for example because the disk filled up. `parameters.getAttachment()` already points at the file. The messages hold the `zip.finish.error` key plus the exception text. `informUser` sees an ERROR, picks `doGetErrorMail()`, and still attaches the file through `eMail.setAttachmentFile(parameters.getAttachment())`. The user receives a failure notice with a broken archive attached. That archive is not a partial result the user can use, it is only noise.

The second problem is the reverse case. If `zipFileContent` throws, or `openZipOutputStream` fails after `getZipFile` has produced the file, the catch adds the `zip.error` pair. The attachment is never set and the local `zipFile` goes out of scope. The only deletion in this code is in `informUser`, and it only touches `eMail.getAttachmentFile()`. So whatever `getZipFile` created stays on disk. Since `getZipFile` hands out a path for a temporary archive, this is most likely a slow leak in the zip directory, one file per failed export.

The third problem is in `informUser`. The deletion comes after `this.userService.sendMail(eMail, true)` and runs only if everything before it returned normally. `informUser` declares `SispeaException`, and both `sendMail` and `userService.readUsersDDT` can probably throw it. If either one does, the good zip that `zipContent` produced is never deleted either.

All three come from the same missing rule: the job owns the temporary zip from the moment `getZipFile` returns, and nothing guarantees its fate. I want a single rule. A zip is handed to the mail only when it was written, finished and closed without error. Every other zip is removed as soon as that is known. Whatever was attached is removed when the job ends, whatever the outcome of the mail.

In `zipContent` I move `File zipFile` out of the try next to `zipOutputStream`. I also add a local `complete` flag that starts false. It becomes true only after `zipFileContent` returns, which replaces the early `setAttachment` call. The catch for `finish()` and the catch for `close()` each set it back to false. After the close try block, still inside the finally, the flag decides: if it is true, `parameters.setAttachment(zipFile)` runs; otherwise the file is deleted. The decision sits after `close()` on purpose. Deleting a file whose stream is still open can fail on some platforms, and attaching before close is exactly the bug.

I considered leaving the attachment where it is and clearing it with `setAttachment(null)` in the finish and close catches. That would fix the corrupt-attachment case but not the leak when the entry write fails, because in that case the file was never attached and nobody holds a reference to it. A single flag that is checked once, after the stream is done, covers every exit path with one decision. Catching inside `execute` instead is not possible either: `zipContent` swallows its own errors, so `execute` cannot tell a good zip from a bad one.

For the deletion itself I add a small private helper that takes a possibly null `File`. It deletes the file if it exists and logs a warning when `delete()` returns false. Today the result of `delete` is ignored in `informUser`. A file that cannot be removed is worth a trace in the log, but not an error message to the user, and the user's message list must stay as it is now. The helper is private, so subclasses and callers see nothing new.

For the mail stage, I wrap the `informUser()` call in `execute` in try/finally and delete `parameters.getAttachment()` in the finally. Putting it in `execute` rather than inside `informUser` also covers a throw from `readUsersDDT`, which runs before the mail is even sent. `informUser` keeps its own deletion after a successful send. The file then no longer exists when the finally runs, and the helper's `exists()` check makes the second pass a no-op with no warning. Any exception from `informUser` still propagates unchanged, because a finally only adds work. The helper itself throws nothing. `parameters.getAttachment()` is probably typed as `File`, since `informUser` feeds it straight into `setAttachmentFile` and then calls `delete()` on the result. That should still be confirmed at compile time.

A few cases need care. When `doWriteContent` throws, `zipContent` is not called and no zip exists, so the new finally in `execute` finds a null attachment and does nothing. When `doWriteContent` returns null, `zipFileContent` most likely fails on the null writer. That failure lands in the existing catch, `complete` stays false and the empty zip is deleted. When `getZipFile` itself throws, `zipFile` is still null and the helper returns at once. When `close()` fails, deletion may fail too because the handle is still open. The helper then logs a warning and nothing else changes.

Two worked cases show the difference. In the first, the content writes fine and `finish()` throws. Today the messages gain the `zip.finish.error` key and the exception text, `getAttachment()` returns the zip file, and the error mail goes out with that broken zip attached before the file is deleted. With the change, the messages are the same and the error mail is the same, but `getAttachment()` returns nothing, the mail has no attachment, and the zip is already gone from disk before `informUser` runs. In the second, everything succeeds but `sendMail` throws a `SispeaException`. Today the exception reaches the scheduler and the zip stays on disk. With the change, the same exception reaches the scheduler and the zip is deleted on the way out.

The caller-visible differences are these. An error mail caused by a finish or close failure no longer carries an attachment. No temporary zip is left behind after any failure. Success mails, message keys, message order, the choice between `doGetSuccessMail` and `doGetErrorMail`, and the exceptions `execute` throws all stay the same. The subclasses only implement the abstract `do*` hooks, so none of them needs to change.

A test should use a `MailZipProcess` subclass whose `doGetFilename` points into a temporary directory. One case has `finish()` or `close()` fail, which probably needs a stubbed `ZipUtils` or a stream that fails. It should assert that the error mail reaches `userService.sendMail` with no attachment file and that the directory is empty afterwards. A second case has `zipFileContent` fail and checks that the directory is empty. A third has `sendMail` throw and checks that the exception propagates and the zip is gone. A plain success run should still attach the file and leave nothing behind.

I also update the comments that these changes would make false. The one on the stream declaration now also covers the file. The catch comment about when the attachment is set now says it is set only after finish and close and that the partial file is removed. The comment on the old deletion stays accurate as written.

@@ -78,7 +78,14 @@
             parameters.getMessages().add(new MessageDto("0", MessageType.ERROR, e.getMessage()));
         }
         // Now, send an email to the user
-        informUser();
+        try {
+            informUser();
+        }
+        finally {
+            // The temporary zip must not stay on disk, even when the mail could not be prepared or
+            // sent. When informUser already removed it, this does nothing.
+            deleteTemporaryFile(parameters.getAttachment());
+        }
     }
 
     /**
@@ -90,13 +97,16 @@
     protected void zipContent(StringWriter pWriter) {
 
         // Declared outside the try so the finally block can finish and close the stream whatever
-        // happened.
+        // happened, and then either attach the zip file or remove it.
         ZipOutputStream zipOutputStream = null;
+        File zipFile = null;
+        // Becomes true once the content is written; a failing finish or close resets it
+        boolean complete = false;
         try {
             ZipUtils lZipUtils = new ZipUtils();
             // Create the zip file
             String filename = doGetFilename();
-            File zipFile = lZipUtils.getZipFile(filename);
+            zipFile = lZipUtils.getZipFile(filename);
             String zipFilename = zipFile.getAbsolutePath();
             // Open output stream
             zipOutputStream = lZipUtils.openZipOutputStream(zipFilename);
@@ -106,16 +116,16 @@
             // The entry inside the zip is named from the file name plus extension, for example
             // "report" + ".rtf" gives "report.rtf".
             lZipUtils.zipFileContent(contentFilename, true, pWriter, zipOutputStream);
-            // Set the content
-            parameters.setAttachment(zipFile);
+            // The content is only attached once the stream has been finished and closed
+            complete = true;
         }
         catch (Exception e) {
             // Log the error but do not launch the exception to a superior level
             // As we want to inform the user, we will send him a mail that will contain the full
             // list of messages, included this last one
             logger.error("Could not generate zip content", e);
-            // The attachment is set only once zipping has succeeded; after a failure it keeps its
-            // previous value.
+            // The attachment is set only once the zip has been written, finished and closed; after
+            // a failure it keeps its previous value and the partial zip file is deleted.
             parameters.getMessages()
                     .add(new MessageDto("0", MessageType.ERROR,
                             "fr.ralrario.sispea.struts.user.action.DownloadUsersAction.zip.error"));
@@ -131,6 +141,7 @@
             }
             catch (IOException e) {
                 logger.error("Error finishing the zip output stream", e);
+                complete = false;
                 parameters.getMessages().add(
                                              new MessageDto(
                                                      "0",
@@ -145,6 +156,7 @@
             }
             catch (IOException e) {
                 logger.error("Error closing the zip output stream", e);
+                complete = false;
                 parameters.getMessages().add(
                                              new MessageDto(
                                                      "0",
@@ -152,6 +164,26 @@
                                                      "fr.ralrario.sispea.struts.user.action.DownloadUsersAction.zip.close.error"));
                 parameters.getMessages().add(new MessageDto("0", MessageType.ERROR, e.getMessage()));
             }
+            // Only a zip that was fully written, finished and closed is handed to the mail; an
+            // incomplete one is removed so it is neither sent nor left on disk
+            if (complete) {
+                parameters.setAttachment(zipFile);
+            }
+            else {
+                deleteTemporaryFile(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Remove a temporary zip file from the disk, if it exists
+     *
+     * @param pFile
+     *            The file to remove, may be null
+     */
+    private void deleteTemporaryFile(File pFile) {
+        if (pFile != null && pFile.exists() && !pFile.delete()) {
+            logger.warn("Could not delete temporary file " + pFile.getAbsolutePath());
         }
     }
 
